The trace reporter constants only list the accepted reporter type names ("zipkin", "zipkin-kafka", "sword", "sword-es", "sword-kafka") as loose strings. Nothing says which names belong to which reporter family, or whether a configured type is valid at all. Every piece of code that reads the configured type has to repeat those comparisons and can easily miss a variant. The class should itself be able to say whether a configured type selects a zipkin reporter, a sword reporter, or nothing known. The check should tolerate stray whitespace and letter case in the setting.

Today the class is a flat bag of string constants. The reporter type names sit among dotted property keys. REPORTER_ZIPKIN and REPORTER_ZIPKIN_KAFKA mark the zipkin family. REPORTER_SWORD, REPORTER_SWORD_ES and REPORTER_SWORD_KAFKA mark the sword family. The value of KEY_REPORTER_TYPE is meant to be one of these, but the class gives no way to ask which family a value falls into. Any code that picks a reporter has to write its own chain of equals calls. The moment a new variant appears, each such chain has to be found and extended by hand.

The naming makes this worse. REPORTER_SWORD_ES_ENABLE, REPORTER_SWORD_KAFKA_ENABLE and REPORTER_SWORD_VIP_ENABLE share the REPORTER_SWORD prefix with the real type names, yet they are dotted property keys. The existing comment already warns about this. Anyone who builds a list of sword types by scanning constants by prefix would pull those three keys in by mistake. So the family membership belongs in one place, spelled out explicitly, next to the constants it groups.

I plan to give each family a private array of its type names. ZIPKIN_TYPES sits right after the zipkin type constants and SWORD_TYPES right after the sword ones, so the list lives beside the names it repeats. They reference the constants instead of copying the literals, so the two cannot drift apart. Above each array I say that a new type name must be added there too.

At the end of the class come three public static checks: isZipkinType, isSwordType and isKnownType, the last being either of the first two. A private matchesAny does the work. It returns false for null, trims the value, and compares each candidate with equalsIgnoreCase. I prefer exact membership over a prefix or contains test, which the "zipkin-" and "sword-" naming might suggest. A prefix test would accept nonsense like "swordfish". A contains test would accept "trace.reporter.sword.es.enable", which is exactly the confusion the comments warn about. Trimming and ignoring case fit the fact that these values come from hand-edited configuration, where " Sword-ES " is plainly meant as "sword-es".

I leave the existing constants and their values untouched, because configuration and other classes rely on them. I also add no private constructor. The class is public with an implicit public constructor, and closing it off would be a compatible-looking change that could still break some caller. The arrays are private, so nobody outside can mutate them. The header comment changes from describing only constants to mentioning the new family checks, so it stays true.

Two examples. For a configured type of " Sword-ES ", a caller today that compares with REPORTER_SWORD_ES.equals gets false, and a sword-es setup silently falls through. With the new checks, matchesAny trims the value to "Sword-ES" and finds "sword-es" under equalsIgnoreCase. So isSwordType is true, isZipkinType is false and isKnownType is true. For "trace.reporter.sword.es.enable", all three checks return false, because that string equals none of the five type names, even though it contains "sword".

Edge cases: null and the empty string both give false. An empty string trims to "" and matches nothing, and nothing here depends on what that literal means beyond being unequal to every type name. The families do not overlap, so no name is both zipkin and sword. Whether the code that reads KEY_REPORTER_TYPE should switch to these checks is a separate step. Today's literal comparisons there probably keep working unchanged, since the constants keep their values.

A test should pin down that each of the five type names is recognised in exactly one family, and in upper case and with surrounding spaces too. It should check that null, "", "kafka", "swordfish" and each of the three *_ENABLE key values are rejected by all three checks. It should also check that isKnownType agrees with the union of the two family checks.

@@ -1,6 +1,7 @@
 /*
  * String constants for trace reporting: property key names, and the type names zipkin and sword
- * that select a reporter, grouped by reporter.
+ * that select a reporter, grouped by reporter. Static checks tell which reporter family a
+ * configured type name belongs to.
  */
 package kd.bos.trace.reporter;
 
@@ -14,6 +15,11 @@
      * Type names carry no dots, unlike the dotted property keys around them.
      */
     public static final String REPORTER_ZIPKIN_KAFKA = "zipkin-kafka";
+
+    /**
+     * All type names of the zipkin family. A new zipkin type name must be added here too.
+     */
+    private static final String[] ZIPKIN_TYPES = {REPORTER_ZIPKIN, REPORTER_ZIPKIN_KAFKA};
 
 
     public static final String KEY_REPORTER_ZIPKIN_URL = "trace.reporter.zipkin.url";
@@ -35,6 +41,12 @@
 
     public static final String REPORTER_SWORD_ES = "sword-es";
     public static final String REPORTER_SWORD_KAFKA = "sword-kafka";
+
+    /**
+     * All type names of the sword family, without the *_ENABLE property keys. A new sword type
+     * name must be added here too.
+     */
+    private static final String[] SWORD_TYPES = {REPORTER_SWORD, REPORTER_SWORD_ES, REPORTER_SWORD_KAFKA};
 
 
     /**
@@ -65,4 +77,40 @@
     public static final String KEY_REPORTER_SWORD_KAFKA_PWD = "trace.reporter.sword.kafka.pwd";
 
     //------------sword end-------------------
+
+    /**
+     * Returns true if the given type name selects a zipkin reporter. The name is trimmed and
+     * compared without regard to case; null gives false.
+     */
+    public static boolean isZipkinType(String type) {
+        return matchesAny(type, ZIPKIN_TYPES);
+    }
+
+    /**
+     * Returns true if the given type name selects a sword reporter. The name is trimmed and
+     * compared without regard to case; null gives false.
+     */
+    public static boolean isSwordType(String type) {
+        return matchesAny(type, SWORD_TYPES);
+    }
+
+    /**
+     * Returns true if the given type name selects any known reporter.
+     */
+    public static boolean isKnownType(String type) {
+        return isZipkinType(type) || isSwordType(type);
+    }
+
+    private static boolean matchesAny(String type, String[] candidates) {
+        if (type == null) {
+            return false;
+        }
+        String normalized = type.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
